Code holding a task type can read its numeric code, but cannot ask whether the task is one of the deep tasks (深度任务). Callers must compare constants one by one or hard-code number ranges. Let a task type answer that itself, leaving existing codes unchanged.

The deep tasks form a group of their own in the enum: they sit under the 深度任务 comment and their codes start at 2000, well clear of TASK_SEND_FEED at 1004. That grouping exists only as a comment, a naming habit and a number range. The instance side offers getTaskType(), which returns the bare int, so anyone who cares about the group has to rebuild it. The distinction matters to the program: TASK_DEEP_SUB and TASK_DEEP_READ_10 go to the task executor's queue, while TASK_SHARE goes through the daily path.

I want a boolean method on the constant, isDeepTask(), that names the members explicitly in a switch over this. A range test on the code would be shorter, but it ties the answer to numbering. A bare "2000 and above" would silently claim any later group given higher codes, and an upper bound would miss a deep task numbered past it. A second constructor argument would also work, but it means touching the constructor and the constants for one yes-or-no question.

Take TASK_DEEP_LOGIN: today it yields only 2001 from getTaskType(), and the caller must know what that means. With the new method it still yields 2001 and also answers true. TASK_SEND_FEED still yields 1004 and answers false. TASK_DEEP_SEQUENCE_LIST and TASK_DEEP_END look more like markers than user-facing tasks, judging by their names, but they belong to the same group, so they answer true as well. TASK_NULL falls to the default and answers false, which is the safe reading of an unknown task.

The cost of an explicit list is that a new deep constant left out of it would answer false. I therefore put a reminder on the group's comment, where the constant would be added. A test should walk values() and check that exactly the six TASK_DEEP_ constants answer true, which would also catch a forgotten case as long as the naming habit holds.

@@ -43,6 +43,7 @@
     TASK_SEND_FEED(1004), //发送动态
 
     //深度任务
+    //A new constant in this group also needs a case in isDeepTask().
     TASK_DEEP_SEQUENCE_LIST(2000),
     TASK_DEEP_LOGIN(2001),
     TASK_DEEP_COLLECT(2002), //首次收藏一本漫画
@@ -63,6 +64,24 @@
 
     public int getTaskType(){
         return this.taskType;
+    }
+
+    /**
+     * True for every 深度任务 constant, TASK_DEEP_SEQUENCE_LIST and TASK_DEEP_END included. All
+     * other constants, TASK_NULL among them, give false.
+     */
+    public boolean isDeepTask(){
+        switch (this) {
+            case TASK_DEEP_SEQUENCE_LIST:
+            case TASK_DEEP_LOGIN:
+            case TASK_DEEP_COLLECT:
+            case TASK_DEEP_SUB:
+            case TASK_DEEP_READ_10:
+            case TASK_DEEP_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
